When a new search or filter choice comes back with no results on the first page, the list screens show the no-match state, but the products from the previous search stay in the list. An empty first page should leave no products from the earlier search.

Showing first-page results also changes the list the screen passed in: it gains a blank entry at the front, and gains another each time it is passed again. The list a screen hands over should stay exactly as it was, with the blank top row still displayed once above the results.

onSearchResult is where a first page of products reaches the list, and it treats its two outcomes unevenly. With results, it clears the adapter, hides the loading view, sets the display mode and adds the new items. With a null or empty list it only calls showEmptyState, and the adapter is never touched. The second weakness is in the successful path: the blank SearchSku with productType 0 that forms the top row is inserted straight into skuList, which belongs to the caller.

The empty case is the one a user is likely to meet. Say an earlier filter returned 5 products, so the adapter holds 6 items, counting the blank one. The user picks a narrower filter and the first page comes back empty. Under the present lines the no-match state is requested while the adapter still holds those 6 items, which belong to a filter that is no longer active. Whether they can be seen or tapped probably depends on how loadingView covers the list, but the adapter should not carry them either way. With the new lines the adapter is cleared first and holds 0 items when the no-match state appears.

The insertion matters because FilterRestaurantFragment and FilterSingleFragment both hand over mRecommendHotelBeans, which is probably a field they keep. If 5 products go in, their list has 6 entries when the call returns. If the same list goes in again, it grows to 7, and the adapter shows two blank rows above the products. Any count a screen takes from that list afterwards is off by one for each such call as well. With the new lines the first call and the second both give the adapter 6 items, and the list stays at 5.

For that I copy the results into a new ArrayList that starts with the blank item, and give the copy to the adapter. Adding the blank item to the adapter by itself and then the results would also spare the caller's list, but I only know that the adapter accepts a list through addAll, so I would rather stay with that call. Removing the blank entry from skuList after addAll is worse: it still writes to a list we do not own, and it would go wrong if the adapter held on to that list. A small private helper keeps the copying out of the main flow.

Order deserves some care. I take the copy before clearing the adapter, so that even if the adapter happened to share storage with the list being passed, clearing could not empty the results before they are read. The rest of the successful path keeps its sequence: clear, hide the loading view, set the mode, add the items. In the empty branch I call notifyDataSetChanged after clear, because I do not want to depend on clear refreshing the view itself. If it does, the extra call is harmless.

Clearing belongs only to the first page. Results for any later page are ignored by this method today, and an empty later page must not wipe products already displayed, so the page check comes first and returns before anything else runs. A null list keeps counting as no match, with the same drawable and the same text. A list that refuses insertion, such as a fixed-size one, makes the present code throw at skuList.add; it becomes acceptable because it is only read.

The signature stays as it is, so both fragments compile unchanged, and the display types they pass, 6 and 5, still go to setMode. What they can notice is that their list no longer has a blank first entry after the call. If either one reads mRecommendHotelBeans by row position afterwards, it may be compensating for that shift, so this still has to be checked. The class comment also needs to say that the caller's list is left alone and that an empty first page empties the adapter.

A test should pin down four things. Passing 5 products on page 1 gives 6 adapter items with the blank one first, while the passed list still has 5. Passing the same list again gives the same 6. A null or empty list on page 1 after a filled one leaves 0 items and shows the no-match state. Any call on page 2 leaves the adapter as it was.

@@ -2,8 +2,9 @@
  * Abstract base for searchable product lists with filter tabs, built on TopListFragment's paging.
  * buildParams rebuilds filterParams from the city, the location, a page size of 10, extra filters,
  * the business type and the search keyword. onFilterSelected records a choice and restarts from
- * page one through initFilter. onSearchResult fills the adapter only for the first page, putting a
- * placeholder item at the top. Subclasses implement onFilterChanged.
+ * page one through initFilter. onSearchResult replaces the adapter's items only for the first page,
+ * putting a placeholder item above the results without changing the caller's list. An empty first
+ * page leaves the adapter empty. Subclasses implement onFilterChanged.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -26,6 +27,7 @@
 import com.meldadex.code.util.image.LocationHelper2;
 import com.meldadex.code.view.ExpandCollapseTabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,25 +71,42 @@
         filterAdapter = new FilterRightAdapter(context);
     }
 
+    /**
+     * Shows the first page of a search in place of the previous items. skuList is only read, so
+     * the caller can keep using it or pass it in again.
+     */
     public void onSearchResult(List<SearchSku> skuList, int displayType) {
         // Only the first page is handled here. Results for later pages are ignored by this method.
-        if (page == 1) {
-            if (skuList != null && skuList.size() > 0) {
-                adapter.clear();
-                loadingView.hideLoading();
-                SearchSku searchSku = new SearchSku();
-                searchSku.productType = 0;
-                // Inserts a blank SearchSku with productType 0 at index 0 of the caller's list, so
-                // the list passed in grows by one. For example, 5 results become 6 adapter items.
-                skuList.add(0, searchSku);
-                ((SkuListAdapter) adapter).setMode(displayType);
-                adapter.addAll(skuList);
-            } else {
-                // A null or empty first page shows the no-match state and leaves the adapter's old
-                // items in place.
-                loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
-            }
-        }
+        if (page != 1) return;
+
+        if (skuList == null || skuList.size() == 0) {
+            // The old items belong to the previous search, so they go before the no-match state
+            // is shown.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+            return;
+        }
+
+        // Copied before the adapter is cleared, so clearing can never affect the new results.
+        List<SearchSku> items = withPlaceholder(skuList);
+        adapter.clear();
+        loadingView.hideLoading();
+        ((SkuListAdapter) adapter).setMode(displayType);
+        adapter.addAll(items);
+    }
+
+    /**
+     * Returns a new list with a blank SearchSku of productType 0 at index 0, followed by the
+     * results. For example, 5 results become 6 adapter items.
+     */
+    private List<SearchSku> withPlaceholder(List<SearchSku> skuList) {
+        SearchSku searchSku = new SearchSku();
+        searchSku.productType = 0;
+        List<SearchSku> items = new ArrayList<>(skuList.size() + 1);
+        items.add(searchSku);
+        items.addAll(skuList);
+        return items;
     }
 
     public void initFilter() {
